A fast fling on the pager can jump any number of pages at once. The fling's travel distance is turned straight into a page count, so a hard swipe may skip several pages. Apps that want strict ViewPager behaviour, with one page per swipe or at most a few, have no way to ask for that. Please add an opt-in limit on how many pages a single fling may advance, in either direction. With no limit set, flinging must behave exactly as it does now. Invalid limits should be rejected when they are set.

Today onFling gives the scroller a fling from the origin with unbounded limits, so getFinalX or getFinalY returns the raw travel distance. It divides that distance by the layout manager's mInterval and then by getDistanceRatio(), and truncates the result to an int, offsetPosition. That number is added to getCurrentPositionOffset(), or both terms are negated in reverse layout, and the result goes to PagerScrollHelper.smoothScrollToPosition. Nothing bounds offsetPosition. It grows with velocity, so a hard swipe becomes a jump of many pages. That is the gap. The helper calls itself a pager, yet it cannot behave like a one-page-per-swipe pager.

The fix is a per-instance cap on the size of offsetPosition, applied after the truncation and before the target position is worked out. I store it as an int field, maxFlingPages, and treat 0 as "no cap". The field starts at 0, so every current user gets exactly today's arithmetic. A public setter and getter expose the value. The setter rejects negative values with an IllegalArgumentException, which follows the file's habit of failing loudly. attachToRecyclerView already throws IllegalStateException when it is misused. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake.

I clamp the page count, not the velocity or the scroller's bounds. The code already limits the fling to the minimum-velocity check. I could cap the scroller's final position through the min and max arguments of fling, but those are in pixels. The pixel value per page depends on mInterval and the distance ratio, and both belong to the layout manager and may change. Clamping the page count after the division works in the units the user thinks in, and it does not need those layout values. Capping the target position is also wrong. That value is an absolute position, and in infinite mode it is not tied to the adapter's range.

Both orientations share the calculation, so I put the clamp in one small private method, clampFlingPages, and call it in both branches. The vertical and horizontal branches already repeat the division line. Writing the clamp inline twice would invite the branches to drift apart. The method returns its argument untouched when maxFlingPages is 0 or less. Otherwise it bounds the value to the range from -maxFlingPages to maxFlingPages with Math.max and Math.min. Keeping the sign matters because negative offsets mean a fling toward lower positions, and the reverse-layout expression then negates them again.

Here is an example using the file's own comment, with a distance ratio of 1. A vertical fling whose getFinalY is 900, with an mInterval of 300, gives offsetPosition 3. If the current position offset is 2, the target is 5, or -5 in reverse layout. That stays true with no cap. With a cap of 1, the offset becomes 1, so the target is 3, or -3 when reversed. The swipe moves exactly one page, as a ViewPager would.

A fling the other way with getFinalY of -1200 gives -4 under the present lines. With a cap of 2 it becomes -2, so from current position 2 the target is 0. With a cap of 5 it stays -4, because the clamp only trims values that go past the limit. An offset of 0 also stays 0. That happens when a fling beats the minimum velocity but travels less than one interval. The snap back to the current page is unchanged.

The early returns are not affected. The null layout manager and null adapter checks, the end-of-content check for non-infinite layouts, and the final "slow flings are still handled" return all run before or apart from the clamp. smoothScrollToSnapPosition, attach and detach need no changes. Scroll-driven settling goes through getOffsetToCenter, not through fling distances, so the cap has no effect on it. The existing scroll listener, which holds the helper and calls smoothScrollToSnapPosition, compiles and behaves as before.

Some comments need updating so they stay true. The class header says onFling turns a fast fling into a jump of whole positions. I add that the jump can be capped. The comment over the vertical calculation gives the 900 over 300 example. I extend it to state that the cap comes after truncation, and I give the capped result. The horizontal branch's comment says it repeats the same calculation, and I note that the cap applies there too.

The setter has no effect on a fling that is already running, since the value is read when onFling runs. Changing it between flings needs no synchronisation beyond what the UI thread already provides, because RecyclerView calls the fling listener on the main thread. The getter lets a settings screen or a test read back what was set.

A test should pin down the following. With the default cap, offsets pass through unchanged, for example 3 stays 3 and -4 stays -4. With a cap of 1, 3 becomes 1 and -4 becomes -1, in both orientations and with reverse layout on. The reversed target for current 2 and a capped offset of 1 is -3. Values inside the cap stay as they are, including 0. setMaxFlingPages(-1) throws and leaves the previous value in place, and setMaxFlingPages(0) turns the cap off again.

@@ -1,7 +1,8 @@
 /*
  * Handles fling and snap for a pager-style RecyclerView. attachToRecyclerView installs this object
  * as the fling listener together with a scroll listener. onFling turns a fast fling into a jump of
- * whole positions, and the scroll listener calls smoothScrollToSnapPosition when scrolling stops.
+ * whole positions, optionally capped by setMaxFlingPages, and the scroll listener calls
+ * smoothScrollToSnapPosition when scrolling stops.
  * recyclerView and scroller must be set before attaching or flinging, and the settling flag is
  * shared with the scroll listener.
  */
@@ -23,6 +24,28 @@
      * Package-visible so the scroll listener can toggle it.
      */
     boolean settling = false;
+    /**
+     * Largest number of positions a single fling may advance in either direction.
+     * Zero means no cap, which is the default.
+     */
+    private int maxFlingPages = 0;
+
+    /**
+     * Caps how many positions one fling may jump. Pass 0 to remove the cap.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * Returns the current per-fling cap, or 0 when flings are not capped.
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
 
     /**
      * Scrolls by the layout manager's remaining snap offset, then reports the
@@ -66,6 +89,16 @@
         recyclerView.setOnFlingListener(this);
     }
 
+    /**
+     * Bounds a fling's position offset to maxFlingPages on either side of zero, keeping its sign.
+     */
+    private int clampFlingPages(int offsetPosition) {
+        if (maxFlingPages <= 0) {
+            return offsetPosition;
+        }
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, offsetPosition));
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         ViewPagerLayoutManager vLayoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
@@ -100,8 +133,10 @@
                 && Math.abs(velocityY) > minFlingVelocity) {
             int currentPos = vLayoutManager.getCurrentPositionOffset();
             // Fling distance divided by the interval and the distance ratio gives a whole number of positions, truncated
-            // toward zero. For example, 900 over 300 gives 3.
-            int offsetPosition = (int) (scroller.getFinalY() / vLayoutManager.mInterval / vLayoutManager.getDistanceRatio());
+            // toward zero and then capped by maxFlingPages when a cap is set. For example, 900 over 300 gives 3, or 1
+            // with a cap of 1.
+            int offsetPosition = clampFlingPages(
+                    (int) (scroller.getFinalY() / vLayoutManager.mInterval / vLayoutManager.getDistanceRatio()));
             // Reverse layout negates both terms; for example, current 2 and offset 3 give 5
             // normally and -5 when reversed.
             int targetPos = vLayoutManager.getReverseLayout() ? -currentPos - offsetPosition : currentPos + offsetPosition;
@@ -111,8 +146,9 @@
         if (vLayoutManager.mOrientation == 0
                 && Math.abs(velocityX) > minFlingVelocity) {
             int currentPos = vLayoutManager.getCurrentPositionOffset();
-            // The same calculation on the x axis for orientation 0.
-            int offsetPosition = (int) (scroller.getFinalX() / vLayoutManager.mInterval / vLayoutManager.getDistanceRatio());
+            // The same calculation and cap on the x axis for orientation 0.
+            int offsetPosition = clampFlingPages(
+                    (int) (scroller.getFinalX() / vLayoutManager.mInterval / vLayoutManager.getDistanceRatio()));
             int targetPos = vLayoutManager.getReverseLayout() ? -currentPos - offsetPosition : currentPos + offsetPosition;
             PagerScrollHelper.smoothScrollToPosition(recyclerView, vLayoutManager, targetPos);
             return true;
